The radio tests cover a dropped connection only while power stays on. Nothing checks that switching the radio off during a reconnect keeps it off. Cover that case, and that the radio can be switched on again afterwards, because a radio that revives itself would surprise its user.

The reconnect test drops the socket through Server.stub, waits for CONNECTING, then waits for "Terhubung · Nasional" and checks that the events mention "Koneksi radio terputus". That pins the happy path only. The switch-off check, in the test that starts with auto_start_radio, begins from a settled CONNECTED state. The two never meet, so a retry that ignores the switch would pass both.

The moment worth testing is a power off while the state is CONNECTING. I use the same drop and the same wait as the reconnect test, then turn the switch off and wait for "Radio mati". Reaching that text is not enough, because a retry that is already scheduled could still fire later. So I advance the main looper by 30 seconds before checking that connState is OFFLINE and the switch is unchecked. If a leftover retry brought the state back to CONNECTING or CONNECTED in that time, the OFFLINE check would fail, whereas today's tests would not notice. The retry delay probably runs on the main looper; if it runs on a real background thread, the clock jump proves less, and that still has to be checked.

The case ends by powering on again. powerOn waits for "Terhubung · Nasional", so it also shows that an interrupted reconnect does not block a fresh start. There is a small race: the reconnect may finish between seeing CONNECTING and the click. That does no harm, since the switch is still on and the click still means off, so the expected outcome is the same.

Switching off is now needed in two tests, and it is the mirror of powerOn: click swPower, then wait for the status. I give it a powerOff helper beside powerOn rather than repeat the click and the wait. The auto-start test uses it too and waits for the same "Radio mati" text as before, with its own OFFLINE and unchecked assertions left in place after the call.

@@ -58,6 +58,11 @@
         waitUntil { screen.tvStatus.text.toString() == "Terhubung · Nasional" }
     }
 
+    private fun powerOff() {
+        screen.swPower.performClick()
+        waitUntil { screen.tvStatus.text.toString() == "Radio mati" }
+    }
+
     /**
      * Returns the channel dialog's root once its list has loaded, which shows as channel 1's name
      * "Nasional".
@@ -80,8 +85,7 @@
         // switch.
         waitUntil { PttManager.connState.value == CONNECTED }
         assertTrue(screen.swPower.isChecked)
-        screen.swPower.performClick()
-        waitUntil { screen.tvStatus.text.toString() == "Radio mati" }
+        powerOff()
         assertEquals(OFFLINE, PttManager.connState.value)
         assertFalse(screen.swPower.isChecked)
         // When the radio is off, the TX line reads "radio mati" instead of "siap".
@@ -199,4 +203,19 @@
         waitUntil { screen.tvStatus.text.toString() == "Terhubung · Nasional" }
         assertTrue(screen.tvEvents.text.contains("Koneksi radio terputus"))
     }
+
+    @Test
+    fun powerOffDuringReconnectKeepsTheRadioOff() {
+        login()
+        powerOn()
+        Server.stub("radio-drop", "email" to "andi@example.com")
+        waitUntil { PttManager.connState.value == CONNECTING }
+        powerOff()
+        // Advancing the clock gives a retry left over from the drop the chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(OFFLINE, PttManager.connState.value)
+        assertFalse(screen.swPower.isChecked)
+        // The interrupted reconnect must not block a fresh start.
+        powerOn()
+    }
 }
